A progress notification posted through UpdateNotification can only be replaced, never taken down. Once a download or install is finished or abandoned, the caller cannot remove the bar. It stays in the shade until the user taps or swipes it.

Callers need two things. They should be able to dismiss one notification by the same ntf_id they used to post it, through `CancelNotification` with the same JSON format. They should also be able to dismiss every notification this class has posted, through `CancelAllNotifications`.

Notifications that other parts of the app post must not be touched. Failures should be handled the way UpdateNotification handles them today.

Today UpdateNotification parses a JSON string and builds a fresh NotificationCompat.Builder. It posts the result through `mNotifyManager.notify(notifyId, notify)`. Calling it again with the same ntf_id replaces the earlier notification, which is how the progress bar advances. Nothing in the class ever calls `cancel` on a NotificationManager. The only ways a posted notification disappears are the user tapping it, because of FLAG_AUTO_CANCEL, or swiping it away. So a game that shows "downloading 40%" and then aborts the download has no way to clear that bar.

The closest a caller can get today is to post the same id again with different text. That still leaves a notification in the shade, and out-of-range progress is reset to 0 rather than hiding the bar. There is no JSON key that means "remove". The gap is a missing operation, not a mis-parsed value, so the fix is to add that operation.

I want the new entry points to feel like UpdateNotification. They will be public instance methods reached through getInstance(). Their bodies run through runTaskOnUIThread and take the Activity from getCurrentActivity(). Any Throwable is caught and logged under the "Notification" tag.

CancelNotification takes the same kind of JSON string and reads only ntf_id. A caller already holds that JSON, or can build it with the same helper it uses for updates. Taking a JSON string also keeps the bridge style used by the Unity-facing callers, which pass strings.

To make sure both methods read ntf_id by exactly the same rule, I pull the existing expression `Integer.valueOf((String)jsonMap.get("ntf_id"))` into a small private static helper. UpdateNotification uses that helper in place of the inline expression.

That keeps today's behaviour exactly. A string "7" gives 7. A JSON number such as `{"ntf_id":10,...}` still fails the String cast with a ClassCastException, which is logged. A missing key still fails inside Integer.valueOf. The existing comment saying ntf_id and ntf_progress must arrive as strings stays true and needs no change.

For cancelling everything, the obvious call is NotificationManager.cancelAll(). I avoid it on purpose, because it removes every notification the package has posted. That would include anything a push library or another part of the game shows, which is well outside what this class owns.

Instead the class remembers which ids it has posted. This is a HashSet of Integer filled right after `mNotifyManager.notify(notifyId, notify)` succeeds. An id is added only if the notification was actually posted. A parse failure or a null Activity throws before that point, so nothing is recorded.

CancelNotification removes its id from the set, and CancelAllNotifications walks a copy of the set, cancelling and removing each id. I copy into an ArrayList under the lock and then iterate outside it. The reason is that a new update arriving between cancels should not make the walk throw ConcurrentModificationException.

Locking deserves thought even though most work runs on the main thread. runTaskOnUIThread starts a plain new Thread when no Activity is set, so the set can in principle be touched from more than one thread. I guard it with `synchronized` on the set itself and make the field final so the lock object never changes. In practice, with no Activity, getCurrentActivity() returns null and the body throws before touching the set, but the lock costs nothing.

The new methods do not use the shared mNotifyManager field. That field holds only what the most recent UpdateNotification stored and is null until an UpdateNotification call gets far enough to assign it. Each cancel asks the Activity for NOTIFICATION_SERVICE itself. Cancelling also never writes mNotifyManager, mBuilder or notify, so the documented meaning of those three fields stays accurate.

Ordering matters for a common pattern, an update followed at once by a cancel from a worker thread. When an Activity is set, both are posted through runOnUiThread in call order, so the cancel runs after the last update and the notification does not reappear. If the update comes after the cancel, the notification is shown again and the id goes back into the set. That is the expected result.

There are a few edge cases. A notification the user tapped away stays in the set until it is cancelled through the class. Cancelling an id the system no longer shows is a no-op in NotificationManager, so the only cost is a stale Integer. Cancelling an id that was never posted is also a harmless no-op that removes nothing from the set. Malformed input such as "{not json" makes JSONObject throw, and the error is logged under a "Cancel notification error" message so it can be told apart from update failures. A null Activity leads to a NullPointerException on getSystemService, which is caught and logged just as in UpdateNotification.

To make this concrete, take a call that posts ntf_id "7" with ntf_progress "40". Today it leaves a bar at 40 with no way to remove it except user action. With the new code, the set becomes {7} after the update. CancelNotification with `{"ntf_id":"7"}` calls cancel(7) and empties the set. If ids "7" and "9" were both posted, CancelAllNotifications cancels both and leaves the set empty, and notifications the app posted elsewhere remain.

Other edits follow from this. java.util.ArrayList and java.util.HashSet need importing next to HashMap. The class comment gains a sentence describing the two cancel operations and noting that they also need the Activity from setCurrentActivity.

Tests should pin down several things. CancelNotification with a string id removes the matching notification from the notification manager. With a numeric id it logs and removes nothing, matching the update rule. CancelAllNotifications clears exactly the ids posted through UpdateNotification and nothing else. A failed UpdateNotification, such as the malformed-JSON case, leaves no id behind to cancel. The existing update cases keep behaving exactly as they do now.

@@ -6,6 +6,9 @@
  * UpdateNotification both read the Activity stored by setCurrentActivity, so it must be set before
  * they can reach a context. UpdateNotification overwrites the shared manager, builder and
  * notification fields on every call.
+ * CancelNotification removes one notification by the ntf_id it was posted with, and
+ * CancelAllNotifications removes every notification this class has posted while leaving those
+ * posted elsewhere in the app alone; both also need the Activity from setCurrentActivity.
  */
 package com.weltara.sdk.tools;
 
@@ -25,7 +28,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,14 @@
     NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
     Notification notify;
+
+    /**
+     * Ids posted by UpdateNotification and not yet cancelled through this class. Guarded by its
+     * own lock because tasks may run on a background thread when no Activity is set. An id the
+     * user tapped away (FLAG_AUTO_CANCEL) stays listed until cancelled here, which is harmless
+     * because cancelling an id that is no longer shown does nothing.
+     */
+    private final HashSet<Integer> mActiveNotifyIds = new HashSet<>();
 
     private ActivityUtil() {
 
@@ -129,7 +142,7 @@
                     // strings; a missing or non-numeric value throws and is logged below.
                     JSONObject jsonParam = new JSONObject(ntfJson);
                     HashMap<String, Object> jsonMap = JsonUtil.jsonToHashMap(jsonParam);
-                    int notifyId = Integer.valueOf((String)jsonMap.get("ntf_id"));
+                    int notifyId = parseNotifyId(jsonMap);
                     String ntf_title = (String)jsonMap.get("ntf_title");
                     String ntf_content = (String)jsonMap.get("ntf_content");
                     // Channel id and name both fall back to the package name when the JSON omits
@@ -193,6 +206,11 @@
                     // Posting again with the same notifyId replaces the earlier notification,
                     // which is how repeated calls advance the progress bar.
                     mNotifyManager.notify(notifyId, notify);
+                    // Recorded only once posting succeeded, so failed calls leave nothing to
+                    // cancel.
+                    synchronized (mActiveNotifyIds) {
+                        mActiveNotifyIds.add(notifyId);
+                    }
                 }
                 catch(Throwable e)
                 {
@@ -204,6 +222,82 @@
     }
 
     /**
+     * Removes the notification whose ntf_id is given in the JSON string, in the same format as
+     * UpdateNotification. Only ntf_id is read, and like there it must arrive as a string.
+     */
+    public void CancelNotification(final String ntfJson)
+    {
+        runTaskOnUIThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                try {
+                    Activity context = ActivityUtil.getInstance().getCurrentActivity();
+                    JSONObject jsonParam = new JSONObject(ntfJson);
+                    HashMap<String, Object> jsonMap = JsonUtil.jsonToHashMap(jsonParam);
+                    int notifyId = parseNotifyId(jsonMap);
+
+                    // A fresh manager is used so the fields from the last update stay untouched
+                    // and a cancel works even if no update has succeeded yet.
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notifyId);
+                    synchronized (mActiveNotifyIds) {
+                        mActiveNotifyIds.remove(notifyId);
+                    }
+                }
+                catch(Throwable e)
+                {
+                    // Parse errors, a non-string id and a missing Activity are only logged.
+                    Log.e("Notification", "Cancel notification error = " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every notification posted by UpdateNotification. NotificationManager.cancelAll is
+     * not used because it would also remove notifications posted elsewhere in the app.
+     */
+    public void CancelAllNotifications()
+    {
+        runTaskOnUIThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                try {
+                    Activity context = ActivityUtil.getInstance().getCurrentActivity();
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Iterate a copy so an update arriving meanwhile cannot break the walk.
+                    ArrayList<Integer> ids;
+                    synchronized (mActiveNotifyIds) {
+                        ids = new ArrayList<>(mActiveNotifyIds);
+                    }
+                    for (Integer id : ids) {
+                        manager.cancel(id);
+                        synchronized (mActiveNotifyIds) {
+                            mActiveNotifyIds.remove(id);
+                        }
+                    }
+                }
+                catch(Throwable e)
+                {
+                    Log.e("Notification", "Cancel all notifications error = " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads ntf_id from a parsed notification JSON. The value must be a string; a number, a
+     * missing key or non-numeric text throws, and the caller logs it.
+     */
+    private static int parseNotifyId(HashMap<String, Object> jsonMap)
+    {
+        return Integer.valueOf((String)jsonMap.get("ntf_id"));
+    }
+
+    /**
      * Vibrates for the given milliseconds through the system Vibrator service; the app needs the
      * VIBRATE permission.
      */
